Screens built on the list entry bean all redo the same small pieces of work by hand. They check whether an entry carries a picture, a PK picture or a video URL. They work out how many PK rounds a poster has fought and the win rate. They bump the like, reply and view counters, or the win and loss counts, after a local action. Each copy handles blank URLs, zero records and counters at zero in its own way. The bean should answer these questions and make these updates itself, with one consistent rule. Its stored and serialized form must stay the same.

The bean today is a bare holder. Every field has a getter and a setter that copy the value through unchanged, and the class header says so plainly. That is fine for loading data. The JSON helper fills it with calls such as setContent from the server fields, and the fragment copies pkId and pkImgUrl into content values. What the class does not do is answer any question about the entry it describes, so each screen has to derive its own answers from the raw fields.

I can see the pressure in the callers. The four-player PK screen prints getWinCount and getFailCount next to fixed prefixes. The topic reply screen passes getFdVideoUrl and getImgUrl along to other screens. The theme topic screen reads getLikeNum into a local, probably to show it or to change it after a tap. The adapter converts counters to text with string concatenation. None of them can ask the bean whether a picture is really there. An imgUrl of null and an imgUrl of "" or "  " are different strings, but both mean the same thing to the UI: there is nothing to load. So any check like imgUrl != null quietly treats a blank URL as a real one.

The PK record has the same gap. winCount and failCount are two separate ints. The number of rounds and the win rate exist only as arithmetic that a caller has to write. Integer division gives the wrong rounding, since 2 wins out of 3 comes out as 66 instead of 67. A record with no rounds also needs a guard against dividing by zero. Every place that shows a rate has to remember both points.

The counters are the third part. After a local like, reply or view, a screen has to read the value, add one and write it back through the setter. An unlike has to subtract one without taking the count below zero. Done at each call site, those steps drift apart.

So the feature is to give the bean the derived checks and updates that belong to its own data. There are three presence checks: hasImage, hasPkImage and hasVideo. There are PK statistics: countPkRounds, computeWinRatePercent and hasPkRecord. There are local updates: increaseLikeNum, decreaseLikeNum, increaseReplyNum, increaseViewCount, recordWin and recordFail. Two private static helpers, hasText and increment, keep the rules in one place.

I keep the existing getters and setters exactly as they are. Every caller that reads or writes a field today gets the same value it gets now. setLikeNum still accepts any int, negative ones included, because the loader writes whatever the server sends and I have no reason to second-guess it there. The new methods sit next to the fields they touch, so a reader of setLikeNum finds the like helpers right below it.

Naming needs some care. A bean like this may probably be handed to reflective mapping somewhere. If I named the new methods getPkTotalCount or isVideoPresent, such a mapper would see new read-only properties and might try to emit or fill them. I therefore avoid the get and is prefixes for anything derived. The names count, compute, has, increase, decrease and record keep the helpers out of bean property discovery. Adding methods and no fields also leaves the serialized form untouched: the instance fields and the fixed serialVersionUID stay as they are, so copies already written still load.

The alternative the code itself suggests is to turn fdIsPK and fdChatType into typed values. The comment on fdIsPK says it is kept as text with no conversion, and the adapter compares getFdChatType with "1". I am not doing that here. I do not know the full set of values the server sends, and changing those getters would change what the adapter receives. Those comments stay true. The fdLikes comment does need care, because likeNum gains mutators. I extend that comment to say the like helpers change likeNum only, so the claim that neither value derives from the other stays accurate.

Now the edge cases. hasText treats null and strings that are empty after trim as absent, and everything else as present. It does not look inside the string. Anything that is not blank counts as a URL, even if it is malformed, because validating URLs is not this class's job.

The increments saturate at Integer.MAX_VALUE instead of wrapping to a negative number. A counter that big is unlikely, but a wrap would show a negative like count, which is worse than one that stops.

decreaseLikeNum lowers the value only when it is above zero. At zero it stays zero. If the server sent a negative number, it stays exactly as received. That way an unlike never produces a negative count the server did not already have. Every mutator returns the new value, so a screen can update its text view in one line.

countPkRounds treats negative win or fail values as zero. It adds them as a long and caps the result at Integer.MAX_VALUE, so two huge counts cannot overflow. computeWinRatePercent returns 0 when there are no wins or no rounds. Otherwise it rounds winCount * 100.0 / rounds with Math.round and caps the result at 100. The cap matters only if the counts are inconsistent, and it keeps the rate from ever showing above a full percentage.

A worked example. With winCount 2 and failCount 1, hand-written integer arithmetic gives 2 * 100 / 3 = 66. The new computeWinRatePercent gives Math.round(66.67) = 67, and countPkRounds gives 3. With winCount 0 and failCount 0, a naive division throws ArithmeticException. The new methods return 0 rounds and a 0 percent rate, and hasPkRecord is false. For media, an entry whose imgUrl is " " passes a null check today as if it had a picture. hasImage returns false for it. An entry whose fdVideoUrl is "http…mp4" is true for hasVideo, just as its getter still returns that same string.

On the counters: likeNum 5 becomes 6 after increaseLikeNum and 5 again after decreaseLikeNum. A likeNum of 0 stays 0 on decrease. recordWin on winCount 3 makes it 4, which lifts the rate for 4 wins against 1 loss to 80. The fields change only through these calls or the existing setters. There is no hidden state, and toString prints the same fields as before.

The class header comment is the other thing that becomes incomplete. It still correctly says each field has a plain getter and setter with no validation or conversion. I keep that sentence and add one describing the derived checks and local updates, stating that they read and write only the existing fields and add nothing to the serialized form.

A test should pin down the following. hasImage, hasPkImage and hasVideo return false for null, "" and whitespace-only values and true for any non-blank text. computeWinRatePercent gives 67 for 2 and 1, 0 for 0 and 0, 100 for 5 and 0, and 100 for 3 and -2. countPkRounds ignores negative parts. decreaseLikeNum stops at zero and leaves negatives alone. Each increase stops at Integer.MAX_VALUE. The serialized bytes of a populated bean, and its toString text, stay the same as before the helpers exist.

@@ -3,6 +3,12 @@
  * counters and a PK record. Each field has a plain getter and setter, with no validation or
  * conversion. Unset fields keep Java defaults: null for strings, 0 for the counts and false for
  * fdReplyShow. Java serialization writes all of these fields as one object.
+ *
+ * On top of the plain accessors the class offers derived checks (whether an image, PK image or
+ * video URL is present, the number of PK rounds and the win rate) and local counter updates for
+ * likes, replies, views and the PK record, so screens do not repeat that arithmetic. These
+ * helpers only read and write the existing fields and add nothing to the serialized form; their
+ * names avoid the get/is prefixes so bean property lookups see the same properties as before.
  */
 package com.lanlelio.sanfu.bean;
 
@@ -43,7 +49,8 @@
 	private int failCount;
 	private int winCount;
 	/**
-	 * Set independently of likeNum; neither value is derived from the other.
+	 * Set independently of likeNum; neither value is derived from the other. The like counter
+	 * helpers below change likeNum only and never touch this field.
 	 */
 	private int fdLikes;// 点赞数
 	private boolean fdReplyShow;
@@ -104,6 +111,13 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Whether the entry carries a picture. Null, empty and whitespace-only URLs count as absent.
+	 */
+	public boolean hasImage() {
+		return hasText(imgUrl);
+	}
+
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -112,6 +126,29 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Adds one like after a local action. Stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new likeNum
+	 */
+	public int increaseLikeNum() {
+		likeNum = increment(likeNum);
+		return likeNum;
+	}
+
+	/**
+	 * Removes one like after a local action. A count at zero stays zero, and a negative count
+	 * received from the server is left as it is.
+	 *
+	 * @return the new likeNum
+	 */
+	public int decreaseLikeNum() {
+		if (likeNum > 0) {
+			likeNum = likeNum - 1;
+		}
+		return likeNum;
+	}
+
 	public int getReplyNum() {
 		return replyNum;
 	}
@@ -120,6 +157,16 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Adds one reply after a local action. Stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new replyNum
+	 */
+	public int increaseReplyNum() {
+		replyNum = increment(replyNum);
+		return replyNum;
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
@@ -136,6 +183,16 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Adds one view after the entry is opened. Stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new viewCount
+	 */
+	public int increaseViewCount() {
+		viewCount = increment(viewCount);
+		return viewCount;
+	}
+
 	public String getPkId() {
 		return pkId;
 	}
@@ -152,6 +209,14 @@
 		this.pkImgUrl = pkImgUrl;
 	}
 
+	/**
+	 * Whether the entry carries a PK picture. Null, empty and whitespace-only URLs count as
+	 * absent.
+	 */
+	public boolean hasPkImage() {
+		return hasText(pkImgUrl);
+	}
+
 	public String getFdChatType() {
 		return fdChatType;
 	}
@@ -168,6 +233,13 @@
 		this.fdVideoUrl = fdVideoUrl;
 	}
 
+	/**
+	 * Whether the entry carries a video. Null, empty and whitespace-only URLs count as absent.
+	 */
+	public boolean hasVideo() {
+		return hasText(fdVideoUrl);
+	}
+
 	public String getFdIsPK() {
 		return fdIsPK;
 	}
@@ -192,6 +264,55 @@
 		this.winCount = winCount;
 	}
 
+	/**
+	 * Records one won PK round. Stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new winCount
+	 */
+	public int recordWin() {
+		winCount = increment(winCount);
+		return winCount;
+	}
+
+	/**
+	 * Records one lost PK round. Stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new failCount
+	 */
+	public int recordFail() {
+		failCount = increment(failCount);
+		return failCount;
+	}
+
+	/**
+	 * Number of PK rounds fought: wins plus losses, with negative values counted as zero and the
+	 * sum capped at Integer.MAX_VALUE.
+	 */
+	public int countPkRounds() {
+		long rounds = (long) Math.max(winCount, 0) + Math.max(failCount, 0);
+		return (int) Math.min(Integer.MAX_VALUE, rounds);
+	}
+
+	/**
+	 * Whether the poster has fought at least one PK round.
+	 */
+	public boolean hasPkRecord() {
+		return countPkRounds() > 0;
+	}
+
+	/**
+	 * Win rate as a whole percentage from 0 to 100, rounded to the nearest value. Returns 0 when
+	 * there are no wins or no rounds, so an empty record never divides by zero.
+	 */
+	public int computeWinRatePercent() {
+		int rounds = countPkRounds();
+		if (winCount <= 0 || rounds <= 0) {
+			return 0;
+		}
+		long percent = Math.round(winCount * 100.0 / rounds);
+		return (int) Math.min(100L, percent);
+	}
+
 	public int getFdLikes() {
 		return fdLikes;
 	}
@@ -206,6 +327,20 @@
 
 	public void setFdReplyShow(boolean fdReplyShow) {
 		this.fdReplyShow = fdReplyShow;
+	}
+
+	/**
+	 * A URL field counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds one to a counter without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int increment(int value) {
+		return value < Integer.MAX_VALUE ? value + 1 : value;
 	}
 
 	/**
